Unfollowing a user, deleting a comment and deleting a circle all treat the server's answer the same way: a true result goes to the view's success method, a false one becomes a fixed failure message, and a failed request passes its own message on. That rule is written out in full three times in the presenter, so any correction has to be repeated by hand and can easily miss one. Keep the rule in a single place for these three actions. Requests, messages, success calls and public methods must stay exactly as they are.

The three actions sendUnFocus, deleteConment and deleteCilcle differ very little once their parameters are built. Each sends a request that is parsed into AddOkEntity, does nothing on start, and branches on response.isResult(). What really varies is the endpoint, the failure text and the one view call made on success. Everything else is scaffolding, and in the unfollow and comment cases it buries the single line that matters under a full anonymous HttpResponseCallBack.

The cost is mostly about drift. The branch on isResult() is a real rule: a reply that arrives and parses can still mean that the server did not do the work, and the user must then see a failure. With separate copies, somebody adjusting how a refused action is reported has to find each of them, and a missed copy would still compile and look reasonable.

I want a private method, sendResultRequest, that takes the endpoint, the prepared JsonObject, the failure text and a Runnable for the success step. The circle deletion already contains the callback in the shape I need, so its body can become the shared one, with onSuccess.run() and failureMsg in place of the concrete view call and the literal. The three actions then state only what is particular to them. Runnable is enough because none of the three success calls uses the response: they pass postion, postion with index, or the circle id, all of which are already final parameters that an anonymous class can capture.

One alternative is a named abstract callback class with the start and failure methods filled in. That would remove some lines but leave the isResult() branch repeated, and the branch is the part I most want in one spot. It would also tie this class to whether HttpResponseCallBack is an interface or a class, which the anonymous form does not care about. Another is to let the shared method build the parameters too, but the circle deletion sends a String under "ids" while the other two send a long under "id", so that would need an extra key and a looser type for little gain. I also stay with anonymous classes and not lambdas, since that is how these callbacks are written and I would have to check the language level first.

Take deleteConment(42, 3, 1). Today it posts {"id":42} to xyb/xybCircleComment/del; a true result calls view.onDeleteSuccess(3, 1), and a false one calls view.onFailure("删除评论失败"). Afterwards the same body goes to the same endpoint, a true result runs the Runnable, which calls view.onDeleteSuccess(3, 1), and a false one passes the same text through failureMsg. For deleteCilcle("42"), a true result still ends in view.onDeleteCircleSuccess("42") and a false one in view.onFailure("删除失败").

The failure text needs a name of its own. The callback's failure method has a parameter called msg, holding whatever message came with the failed request, and that must keep reaching the view untouched. Calling the fixed text failureMsg keeps the two apart, so a failed unfollow request still shows its own message and not "取消关注失败". Timing does not move either: run() is called directly inside onRequestSuccess, on whatever thread delivers that callback, with no posting or queueing.

CircleDetailActivity and WashFriendsCircleActivity both construct this presenter and implement its view contract. Nothing they depend on changes, because the public signatures and the view methods stay as they are and the new method is private. An action that has to hand the response itself to the view would not fit a plain Runnable and should probably keep its own callback; I would not widen the shared method for that now.

A test should use a recording view and drive the callback given to sendRequest, assuming the base class allows that to be intercepted, which still has to be checked. For each of the three actions it should pin the endpoint and parameters, then a true result giving exactly one success call with the original arguments, a false result giving only the fixed text, and a failed request giving only the supplied message. The check worth most is that each action keeps its own failure text, since swapping two string arguments is the easiest slip here.

@@ -155,24 +155,10 @@
     public void sendUnFocus(long id, final int postion) {
         JsonObject requestParam = new JsonObject();
         requestParam.addProperty("id", id);
-        sendRequest("xyb/xybUserFav/del", requestParam, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestSuccess(AddOkEntity response) {
-                // Unfollowing is judged by the boolean result. Only true reaches unFocusSuccess.
-                if (response.isResult()){
-                    view.unFocusSuccess(postion);
-                }else {
-                    view.onFailure("取消关注失败");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
+        sendResultRequest("xyb/xybUserFav/del", requestParam, "取消关注失败", new Runnable() {
+            @Override
+            public void run() {
+                view.unFocusSuccess(postion);
             }
         });
     }
@@ -183,23 +169,10 @@
         requestParam.addProperty("id", id);
         // Only the comment id goes to the server. Both postion and index are returned unchanged to
         // onDeleteSuccess when the result is true.
-        sendRequest("xyb/xybCircleComment/del", requestParam, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestSuccess(AddOkEntity response) {
-                if (response.isResult()){
-                    view.onDeleteSuccess(postion, index);
-                }else {
-                    view.onFailure("删除评论失败");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
+        sendResultRequest("xyb/xybCircleComment/del", requestParam, "删除评论失败", new Runnable() {
+            @Override
+            public void run() {
+                view.onDeleteSuccess(postion, index);
             }
         });
     }
@@ -233,7 +206,20 @@
         // The id string is sent as-is under the key "ids". The same string is returned to
         // onDeleteCircleSuccess when deletion succeeds.
         requestParam.addProperty("ids", id);
-        sendRequest("xyb/xybCircle/del", requestParam, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+        sendResultRequest("xyb/xybCircle/del", requestParam, "删除失败", new Runnable() {
+            @Override
+            public void run() {
+                view.onDeleteCircleSuccess(id);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that is judged by the boolean result of the reply. Only true runs onSuccess;
+     * false is reported to the view with failureMsg.
+     */
+    private void sendResultRequest(String url, JsonObject requestParam, final String failureMsg, final Runnable onSuccess) {
+        sendRequest(url, requestParam, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
             @Override
             public void onRequestStart() {
             }
@@ -241,9 +227,9 @@
             @Override
             public void onRequestSuccess(AddOkEntity response) {
                 if (response.isResult()){
-                    view.onDeleteCircleSuccess(id);
+                    onSuccess.run();
                 }else {
-                    view.onFailure("删除失败");
+                    view.onFailure(failureMsg);
                 }
             }
 
